Field inversion exists only as about ninety inline lines inside encode. Two scratch arrays swap roles by hand, and each loop bound has to be counted against a comment to check the exponent. No other code in the package can invert a ten-limb value without copying that chain. It is also easy to break when touched, because one wrong loop bound quietly gives a different power.

Inversion should be a standalone package-level operation on a limb array, written so the exponent can be read straight from the code. encode should keep producing exactly the same bytes for every point.

encode inverts Z before it scales X and Y. It allocates eleven scratch arrays and computes z^(2^255 − 21) with an addition chain: z^2, z^9, z^11, z^(2^5 − 1), then a series of values of the form z^(2^k − 1) for k = 10, 20, 40, 50, 100, 200 and 250. It finishes with five squarings and a multiply by z^11. The runs of squarings are written as two unrolled squares followed by a loop that steps i by 2, and the calls swap between t0 and t1 so that no square reads the array it writes.

That swapping is what makes the chain hard to maintain. Whether a run ends in t0 or t1 depends on the parity of its length. The multiply after each run has to name the right one, and the code does not do this uniformly. The 2^40 run ends in t1 and writes its product into t0, so the next run starts with square(t1, t0), and the 2^200 step multiplies into t1. The comments exist to tell the reader how many squarings each loop performs. One wrong bound, or one t0 where t1 belongs, still compiles and still yields a 32-byte array, only with the wrong power. The inversion is also locked inside encode, so other code in the package that needs 1/Z, such as the group arithmetic that already works on these limb arrays, has nothing to call.

I want two pieces. The first is a private helper that squares an input n times in a row, where n is a plain argument. The second is a package-level static inverse that writes z^(2^255 − 21) into a caller-supplied array and also returns it, matching how addPoint returns its out. encode then shrinks to allocating zInverse, calling the inverse on this.zLimbs, and scaling X and Y as before.

The repeated-squaring helper has to keep the rule that FieldOps calls never write to an array they read. It alternates between out and a scratch array. The target of step k (for k from 1 to n) is out when n − k is even and scratch otherwise, so step n always writes out. Step 1 reads the input, which must be distinct from both out and scratch, and each later step reads whatever the previous step wrote. Source and target therefore never coincide. For n = 5 the writes go to out, scratch, out, scratch, out. For n = 2 they go to scratch, then out. The caller always finds the result in out, whatever the parity. That removes the t0/t1 bookkeeping which is the fragile part of the present chain.

I considered keeping the chain inline and only replacing each loop with a call. That cleans up the arithmetic but leaves the inverse unusable from outside encode, and the point of this work is to make it an operation of its own. I also considered a general exponentiation by square-and-multiply over the bits of 2^255 − 21. That takes roughly 255 squarings plus one multiply for each set bit, against the eleven multiplies of the chain. It would also make the exponent a constant to check instead of a structure to read, so I keep the chain's exact sequence of powers.

Inside the inverse I keep the named intermediates z2, z9, z11 and the z2PowKMinus1 arrays, because the later steps reuse them. I add three working arrays: acc for products that feed the next run, sq for the result of each run of squarings, and scratch for the helper. Every squaring run writes into sq and is followed by a multiply into a different array. The 2^40, 2^200 and 2^250 values go into acc. The others go into their named arrays. No multiply ever writes into one of its operands: acc is written only from sq and a named array, never from acc itself.

The exponents line up with the present code step by step. Two squarings of z2 give z^8, times z gives z^9, times z2 gives z^11. One squaring gives z^22, and times z9 gives 2^5 − 1. After that come 5, 10, 20, 10, 50, 100 and 50 squarings, each followed by the same multiplicand the present code uses: z^(2^5 − 1), z^(2^10 − 1), z^(2^20 − 1), z^(2^10 − 1), z^(2^50 − 1), z^(2^100 − 1) and z^(2^50 − 1). Those give 2^10 − 1, 2^20 − 1, 2^40 − 1, 2^50 − 1, 2^100 − 1, 2^200 − 1 and 2^250 − 1. Five more squarings give 2^255 − 32, and the multiply by z^11 gives 2^255 − 21. The counts now appear as literal arguments, so a reviewer can check each step against its trailing comment without working through loop arithmetic.

Aliasing of the caller's array needs care. The inverse reads z only in the first square and in the multiply that forms z^9. It writes out only in the final multiply, which reads sq and z11, both internal. So out may be the same array as z, and an in-place inversion of a coordinate works. z itself is never written, so encode still leaves this.zLimbs untouched. I will say this in the inverse's comment, because it is the property another caller would most likely rely on.

The squaring helper rejects n below 1 with an IllegalArgumentException. With n = 0 the loop would not run and out would keep whatever it held, which is a silent wrong answer. Every call inside this class passes a literal between 2 and 100, so the guard never fires today. Its job is to protect later uses of the helper.

The result does not change. For a point with X = 0, Y = 1, Z = 1, the present chain computes 1 raised to any power, which is 1. affineY is 1, toBytes yields 0x01 followed by thirty-one zero bytes, and the sign of X adds nothing. The new code calls the inverse on an array representing 1, runs the same multiplies in the same order, and returns the same 32 bytes. For Z = 2 both versions produce 2^(2^255 − 21). Modulo 2^255 − 19 that is 2^254 − 9, since 2 · (2^254 − 9) = 2^255 − 18 ≡ 1. That makes a good direct test: multiplying the result by 2 must give one.

Some things stay as they are: the limbCount local in encode, the affineX and affineY arrays, the toBytes call, the sign-bit fold into s[31], and every constructor and addPoint. The header comment at the top of the file describes encode as running the chain itself and says FieldOps calls in encode write to distinct arrays. I will reword it to say encode inverts Z through the new operation, and that the distinct-array rule holds in both places.

A test should pin down several things. encode must give identical bytes for a handful of points before and after this change, including one with Z = 1 and one with a large Z. The inverse times its input must equal one for nonzero inputs such as 2 and 121666. Calling the inverse with the same array as out and z must give the same value as with separate arrays. The input array must be unchanged after a call with separate arrays. A call to the squaring helper with n of 1 and of 2 should agree with direct squarings, which checks the parity choice at both ends.

On cost, encode now allocates one more ten-limb array than before (acc, sq, scratch in place of t0 and t1) and makes one extra method call per run. The number of squarings and multiplies is identical: 254 squarings and 11 multiplies, the same as the unrolled form.

@@ -1,9 +1,10 @@
 /*
  * Holds three ten-limb long arrays and turns them into a byte encoding. A ProjectivePoint is
- * converted by multiplying its coordinates with its t value; encode then raises Z to the power
- * 2^255 − 21 through a fixed chain of squarings and multiplications, scales X and Y by that power,
- * and writes Y's bytes with a sign bit of X folded into the top bit of the last byte. Every
- * FieldOps call in encode writes to an array distinct from its inputs.
+ * converted by multiplying its coordinates with its t value; encode then inverts Z, which raises
+ * it to the power 2^255 − 21 through a fixed chain of squarings and multiplications, scales X and
+ * Y by that power, and writes Y's bytes with a sign bit of X folded into the top bit of the last
+ * byte. The inversion is also available on its own for any ten-limb array. Every FieldOps call in
+ * encode and in the inversion writes to an array distinct from its inputs.
  */
 package app.core;
 
@@ -70,11 +71,12 @@
         return out;
     }
 
-    final byte[] encode() {
-        long[] zInverse = new long[10];
-        long[] affineX = new long[10];
-        long[] affineY = new long[10];
-        int limbCount = FieldOps.limbCount;
+    /**
+     * Writes z^(2^255 − 21) into out and returns out; for nonzero z this is the inverse of z
+     * modulo 2^255 − 19. z is never modified. out may be the same array as z, because z is only
+     * read before out is first written.
+     */
+    static long[] invert(long[] out, long[] z) {
         long[] z2 = new long[10];
         long[] z9 = new long[10];
         long[] z11 = new long[10];
@@ -83,90 +85,47 @@
         long[] z2Pow20Minus1 = new long[10];
         long[] z2Pow50Minus1 = new long[10];
         long[] z2Pow100Minus1 = new long[10];
-        long[] t0 = new long[10];
-        long[] t1 = new long[10];
+        long[] acc = new long[10];
+        long[] sq = new long[10];
+        long[] scratch = new long[10];
 
-        // t0 and t1 alternate as source and target so no square call reads the array it writes;
-        // which one ends a run decides the operand of the following multiply.
-        FieldOps.square(z2, this.zLimbs); // z^2
-        FieldOps.square(t1, z2); // z^4
-        FieldOps.square(t0, t1); // z^8
-        FieldOps.multiply(z9, t0, this.zLimbs); // z^9
+        FieldOps.square(z2, z); // z^2
+        squareTimes(sq, z2, 2, scratch); // z^8
+        FieldOps.multiply(z9, sq, z); // z^9
         FieldOps.multiply(z11, z9, z2); // z^11
-        FieldOps.square(t0, z11); // z^22
-        FieldOps.multiply(z2Pow5Minus1, t0, z9); // z^(2^5 - 1)
+        FieldOps.square(sq, z11); // z^22
+        FieldOps.multiply(z2Pow5Minus1, sq, z9); // z^(2^5 - 1)
 
-        // Five squarings move z^(2^5 − 1) to z^(2^10 − 2^5), and multiplying by z^(2^5 − 1) fills
-        // the low bits to 2^10 − 1.
-        FieldOps.square(t0, z2Pow5Minus1);
-        FieldOps.square(t1, t0);
-        FieldOps.square(t0, t1);
-        FieldOps.square(t1, t0);
-        FieldOps.square(t0, t1);
-        FieldOps.multiply(z2Pow10Minus1, t0, z2Pow5Minus1); // z^(2^10 - 1)
-
-        FieldOps.square(t0, z2Pow10Minus1);
-        FieldOps.square(t1, t0);
-        // Two squarings before the loop plus four passes of two (i = 2, 4, 6, 8) make ten, leaving
-        // the result in t1.
-        for (int i = 2; i < 10; i += 2) {
-            FieldOps.square(t0, t1);
-            FieldOps.square(t1, t0);
-        }
-        FieldOps.multiply(z2Pow20Minus1, t1, z2Pow10Minus1); // z^(2^20 - 1)
-
-        FieldOps.square(t0, z2Pow20Minus1);
-        FieldOps.square(t1, t0);
-        // Here i runs 2 to 18, nine passes, so 2 + 18 = 20 squarings give 2^40 − 2^20 before the
-        // multiply by z^(2^20 − 1).
-        for (int i = 2; i < 20; i += 2) {
-            FieldOps.square(t0, t1);
-            FieldOps.square(t1, t0);
-        }
-        FieldOps.multiply(t0, t1, z2Pow20Minus1); // z^(2^40 - 1)
-
-        FieldOps.square(t1, t0);
-        FieldOps.square(t0, t1);
-        for (int i = 2; i < 10; i += 2) {
-            FieldOps.square(t1, t0);
-            FieldOps.square(t0, t1);
-        }
-        FieldOps.multiply(z2Pow50Minus1, t0, z2Pow10Minus1); // z^(2^50 - 1)
-
-        FieldOps.square(t0, z2Pow50Minus1);
-        FieldOps.square(t1, t0);
-        for (int i = 2; i < 50; i += 2) {
-            FieldOps.square(t0, t1);
-            FieldOps.square(t1, t0);
-        }
-        FieldOps.multiply(z2Pow100Minus1, t1, z2Pow50Minus1); // z^(2^100 - 1)
-
-        FieldOps.square(t1, z2Pow100Minus1);
-        FieldOps.square(t0, t1);
-        // One hundred squarings of z^(2^100 − 1) give 2^200 − 2^100, and multiplying by z^(2^100 −
-        // 1) yields 2^200 − 1.
-        for (int i = 2; i < 100; i += 2) {
-            FieldOps.square(t1, t0);
-            FieldOps.square(t0, t1);
-        }
-        FieldOps.multiply(t1, t0, z2Pow100Minus1); // z^(2^200 - 1)
-
-        FieldOps.square(t0, t1);
-        FieldOps.square(t1, t0);
-        for (int i = 2; i < 50; i += 2) {
-            FieldOps.square(t0, t1);
-            FieldOps.square(t1, t0);
-        }
-        FieldOps.multiply(t0, t1, z2Pow50Minus1); // z^(2^250 - 1)
+        // Each run of k squarings turns z^(2^m − 1) into z^(2^(m+k) − 2^k); the multiply that
+        // follows fills the low k bits.
+        squareTimes(sq, z2Pow5Minus1, 5, scratch);
+        FieldOps.multiply(z2Pow10Minus1, sq, z2Pow5Minus1); // z^(2^10 - 1)
+        squareTimes(sq, z2Pow10Minus1, 10, scratch);
+        FieldOps.multiply(z2Pow20Minus1, sq, z2Pow10Minus1); // z^(2^20 - 1)
+        squareTimes(sq, z2Pow20Minus1, 20, scratch);
+        FieldOps.multiply(acc, sq, z2Pow20Minus1); // z^(2^40 - 1)
+        squareTimes(sq, acc, 10, scratch);
+        FieldOps.multiply(z2Pow50Minus1, sq, z2Pow10Minus1); // z^(2^50 - 1)
+        squareTimes(sq, z2Pow50Minus1, 50, scratch);
+        FieldOps.multiply(z2Pow100Minus1, sq, z2Pow50Minus1); // z^(2^100 - 1)
+        squareTimes(sq, z2Pow100Minus1, 100, scratch);
+        FieldOps.multiply(acc, sq, z2Pow100Minus1); // z^(2^200 - 1)
+        squareTimes(sq, acc, 50, scratch);
+        FieldOps.multiply(acc, sq, z2Pow50Minus1); // z^(2^250 - 1)
 
         // Five squarings give 2^255 − 2^5; multiplying by z^11 adds 11, so 2^255 − 32 + 11 = 2^255
         // − 21.
-        FieldOps.square(t1, t0);
-        FieldOps.square(t0, t1);
-        FieldOps.square(t1, t0);
-        FieldOps.square(t0, t1);
-        FieldOps.square(t1, t0); // z^(2^255 - 2^5)
-        FieldOps.multiply(zInverse, t1, z11); // z^(2^255 - 21)
+        squareTimes(sq, acc, 5, scratch); // z^(2^255 - 2^5)
+        FieldOps.multiply(out, sq, z11); // z^(2^255 - 21)
+        return out;
+    }
+
+    final byte[] encode() {
+        long[] zInverse = new long[10];
+        long[] affineX = new long[10];
+        long[] affineY = new long[10];
+        int limbCount = FieldOps.limbCount;
+        invert(zInverse, this.zLimbs); // z^(2^255 - 21)
 
         FieldOps.multiply(affineX, this.xLimbs, zInverse);
         FieldOps.multiply(affineY, this.yLimbs, zInverse);
@@ -175,4 +134,21 @@
         s[31] ^= FieldUtil.signBit(affineX) << 7;
         return s;
     }
+
+    /**
+     * Squares in n times in a row and writes the result to out, for n of at least 1. The
+     * intermediate values alternate between out and scratch, chosen so that the last square lands
+     * in out; in, out and scratch must be three distinct arrays, and in is not modified.
+     */
+    private static void squareTimes(long[] out, long[] in, int n, long[] scratch) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1");
+        }
+        long[] source = in;
+        for (int k = 1; k <= n; k++) {
+            long[] target = (n - k) % 2 == 0 ? out : scratch;
+            FieldOps.square(target, source);
+            source = target;
+        }
+    }
 }
